writeFile and getFile each repeat the same folder setup before opening their file. Each also has a second check that calls mkdirs on the folder again when the target file is missing, which reads like a bug. Both methods should share one clear way to resolve a cache file, with unchanged behaviour.

Today both file helpers open with the same eight lines. They build a File for CACHE_FILE_PATH and create it if it does not exist. Then they build targetFile from CACHE_FILE_PATH plus fileName. If that target does not exist, they call file.mkdirs() once more on the folder, not on the target. By that point the folder has already been created, so the second call normally just returns false. It never creates the target file. FileOutputStream creates the file itself, and FileInputStream throws FileNotFoundException, which getFile already catches and turns into an empty string. The second check is dead weight, and anyone reading it has to work out that it does nothing.

I want one private static helper that makes sure the folder exists and returns the File for the given name. Both methods then resolve their target with a single call. I am keeping the storage-state check and the stream handling inside each method. Those parts really differ: writeFile shows a toast when storage is not mounted, and getFile silently returns "". The helper should cover only the part that is truly shared. I am also dropping the second mkdirs instead of moving it into the helper, because keeping it would carry the confusion along. If the first mkdirs fails, repeating it right away on the same path would most likely fail the same way. The open call still surfaces that failure as an exception, which both methods already catch.

Take "camera.txt" with the folder missing. Today the folder is created, the target is missing, mkdirs runs again and returns false, and the stream opens CACHE_FILE_PATH + "camera.txt". Afterwards the folder is created once and the same path is returned, so writeFile("camera.txt", "Scope 1/Übung") still returns true. getFile("camera.txt") still reads back "Scope 1/Übung". If getFile is asked for a name that was never written, it still yields "" through the caught FileNotFoundException.

The header comment on CACHE_FILE_PATH says both methods create the folder when it is missing. That stays true. A test should pin down the write-then-read round trip and the empty result for a missing file.

@@ -288,14 +288,7 @@
         // 每次写入时，都是完全替换
         FileOutputStream outputStream = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(CACHE_FILE_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File targetFile = new File(CACHE_FILE_PATH + fileName);
-            if (!targetFile.exists()) {
-                file.mkdirs();
-            }
+            File targetFile = cacheFile(fileName);
             try {
                 outputStream = new FileOutputStream(targetFile);
                 // getBytes uses the platform default charset, which is UTF-8 on Android and
@@ -331,14 +324,7 @@
     public static String getFile(String fileName) {
         String res = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(CACHE_FILE_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File targetFile = new File(CACHE_FILE_PATH + fileName);
-            if (!targetFile.exists()) {
-                file.mkdirs();
-            }
+            File targetFile = cacheFile(fileName);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(targetFile);
@@ -369,6 +355,17 @@
     }
 
     /**
+     * Creates CACHE_FILE_PATH when it is missing and returns the file of that name inside it.
+     */
+    private static File cacheFile(String fileName) {
+        File folder = new File(CACHE_FILE_PATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(CACHE_FILE_PATH + fileName);
+    }
+
+    /**
      * 判断当前网络是否为WiFi
      */
     public static boolean isWifi(Context mContext) {
